The adapter from generateDeltaOffsetAdapter only reacts to plain mouse moves. While a button is held the background stands still, and on release it jumps by the whole dragged distance at once. On a touch screen it never moves at all. A cursor that really sits at (0, 0) is also taken for "no position yet", so the next move is lost. The background should follow drags just as it follows moves, with a finger landing somewhere new causing no jump and extra fingers ignored. activeWhen should apply to drags too, and events should stay unhandled.

The adapter overrides mouseMoved and nothing else. libGDX calls mouseMoved only while no button is pressed; once a button is down, the same physical movement arrives as touchDragged. InputAdapter answers that callback with false and does nothing more, so neither the offset nor last changes during a drag. On a device with only a touch screen, mouseMoved does not arrive at all, and the background never moves through this adapter.

The frozen background is only half of the problem, because last goes stale as well. Take a screen 800 px wide with power 1, a cursor recorded at x = 100, a press, a drag to x = 300 and a release, followed by a plain move to x = 302. Today the drag adds nothing, and then the single move of 2 px is measured from 100. That gives a delta of 202 px and adds 0.2525 to offset.x in one step, times the X direction sign. With drags followed, the drag adds 0.25 in total as it happens, and the last move adds 0.0025.

The second weakness is the start value. The condition treats last.x == 0f && last.y == 0f as "no move seen yet", and the comment above it admits that a real cursor at that point is treated the same way. The top left corner is an easy place to push a cursor to. Going from (0, 0) to (40, 0) adds nothing to offset.x today, although the KDoc example promises 0.05 for 40 px. I want a separate boolean, hasLast, to say whether a position was recorded, so that (0, 0) becomes an ordinary position. This belongs to the same work, because more than one callback will now record positions and all of them need a reliable answer to that question.

For the drag itself, I move the delta calculation out of mouseMoved into a private moveTo function that both mouseMoved and touchDragged call. The calculation stays as it is, so a drag and a move of the same length shift the background by the same amount. Copying the calculation into touchDragged would also work, but then power, inversion and activeWhen would have to be kept in step in two places. Polling the cursor every frame, as setOffsetFromMouse does with Gdx.input, is no substitute either, since this adapter exists to accumulate deltas from events.

Touch input needs one more callback. A mouse travels continuously, but a finger can leave the screen at x = 700 and come down again at x = 100. If only drags were handled, a first drag to x = 140 would be measured from 700 and would add -0.7 to offset.x at power 1, before the sign. So touchDown records the position without moving the background, and the same drag then adds 0.05. With a mouse, the press normally happens where the last move ended, so recording it again changes nothing.

With several fingers down, touchDragged reports each one with its own pointer index. Feeding all of them into one last position would measure one finger against another and make the background jitter between them. I follow only pointer 0, which is the first finger, and also the index that libGDX uses for the mouse. If that finger lifts while a second stays down, the background rests until a new touch takes index 0. I find that acceptable for a background effect, and it is simpler than handing over between fingers.

The rule for activeWhen has to hold for drags as well. The position is recorded even while activeWhen returns false, so switching the adapter back on does not apply the movement made in between. Since moveTo records after the check, drags get the same treatment. A touchDown does not need to ask activeWhen, because it never changes the offset.

All three callbacks return false, so later input processors still receive presses and drags. There is a limit in the other direction: if an earlier processor handles a drag, this adapter does not see it, and the next event it does see is measured from an older position. How the processors are ordered still has to be checked where the adapter is registered. The parameters of generateDeltaOffsetAdapter stay the same, so existing calls probably need no attention beyond the new drag behaviour.

A test can call the callbacks directly with a fixed screen size. It should pin down that the first event only records, that a drag adds the same offset as an equal move, and that a move after a drag adds only its own distance. It should also cover a start at (0, 0), a touchDown far from the last position, a drag with pointer 1 that leaves the offset alone, and a drag made while activeWhen is false.

@@ -1,6 +1,6 @@
 /*
  * Moves a SeamlessBackground's offset from the cursor, either absolutely from the current pointer
- * position or by adding up mouse-move deltas through an InputAdapter. It also builds backgrounds,
+ * position or by adding up move and drag deltas through an InputAdapter. It also builds backgrounds,
  * either taken from an AssetManager by style id or created directly from a style.
  */
 package org.galdedor.skyseptima.game.utils
@@ -30,6 +30,9 @@
 /**
  * Offsets build up over time, so one move of 40 px to the right on an 800 px wide screen with
  * power 1 adds 0.05 to offset.x, times the X direction sign.
+ *
+ * Drags count like moves, whether made with a held mouse button or with a finger. Only the first
+ * pointer is followed, and a new touch moves nothing until it is dragged.
  */
 fun SeamlessBackground.generateDeltaOffsetAdapter(
     power: Float = 1f,
@@ -38,12 +41,21 @@
     activeWhen: (() -> Boolean)? = null
 ) = object : InputAdapter() {
     val bg = this@generateDeltaOffsetAdapter
-    // The (0, 0) start value marks that no move has been seen yet, so a real cursor at exactly (0,
-    // 0) is also treated as unseen.
     var last = Vector2()
+    // Tells a recorded position from the start value of last, so that a real cursor at exactly
+    // (0, 0) counts like any other.
+    private var hasLast = false
+
     override fun mouseMoved(screenX: Int, screenY: Int): Boolean {
-        // The very first move only records the cursor position
-        if (!(last.x == 0f && last.y == 0f) && activeWhen?.invoke() != false) {
+        moveTo(screenX, screenY)
+        // Returning false leaves the event unhandled, so later input processors still receive it.
+        // The touch callbacks below do the same.
+        return false
+    }
+
+    private fun moveTo(screenX: Int, screenY: Int) {
+        // The very first event only records the pointer position
+        if (hasLast && activeWhen?.invoke() != false) {
             val deltaX = screenX - last.x
             val deltaY = (screenY - last.y)
                 .div(Gdx.graphics.height)
@@ -55,10 +67,27 @@
         }
         // last is updated even while activeWhen is false, so turning the adapter back on does not
         // apply the whole movement made while it was off.
+        record(screenX, screenY)
+    }
+
+    // A finger can land far from where the previous one was lifted, so a touch only sets the
+    // position that the following drag is measured from.
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        if (pointer == 0) record(screenX, screenY)
+        return false
+    }
+
+    // Replaces mouseMoved while a button is held. Other pointers are ignored, as their positions
+    // would be measured against those of the first one.
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        if (pointer == 0) moveTo(screenX, screenY)
+        return false
+    }
+
+    private fun record(screenX: Int, screenY: Int) {
         last.x = screenX.toFloat()
         last.y = screenY.toFloat()
-        // Returning false leaves the event unhandled, so later input processors still receive it.
-        return false
+        hasLast = true
     }
 }
 
